When a requested amount is blocked, `tryShow` returns true straight away while the dialog is still only queued for the main thread. After that the calling code learns nothing: it cannot tell when the user closes the dialog, or whether they pressed OK or backed out. A screen that wants to go back to its item list, or resume something it paused, has to guess. Let callers optionally be told once the dialog has closed, and whether OK closed it. The blocking decision, the messages and existing calls must stay as they are.

Today `tryShow(int amount)` answers one question, whether a dialog is going to be shown for this amount. In the blocked case it calls `showDialog(content)` and the next statement is `return true`. `showDialog` builds the dialog inside a Runnable handed to `MainThread.post`, so the caller has its answer possibly before the dialog exists, and certainly without waiting for the user to close it.

The end of the dialog's life is handled entirely inside that Runnable. The OK button's `onClick` does nothing except `dialog.cancel()`, and the dialog is a local variable there, so no caller can attach anything to it. That is the cause of the gap: the only code that could know the dialog has closed has nobody to pass the news to. A caller that wants to act afterwards would have to act on the true result, which is too early.

The need is therefore a way to hand something in with the request and have it called at the right moment. I add a one-method interface, `OnCloseListener`, with `onClose(boolean confirmed)`. A plain Runnable would be smaller, but the two ways of closing are different signals. The comment in `onClick` says OK and back are the ways out, since outside touches are disabled. Someone who presses OK has acknowledged the message, while someone who goes back may simply want to leave, and a screen may treat those differently.

The listener travels as a parameter and is not stored on the object. A setter with a field would look tidy, but two requests close together would then share one listener, and the first dialog could report to the second caller. As a parameter it belongs to exactly one dialog. Both existing signatures stay and pass null along, so code that calls `tryShow(amount)` or `showDialog(content)` compiles and gets what it gets now.

To detect closing I use the dialog's dismiss listener, not extra code in `onClick`. Calling the listener from `onClick` would miss the back key. A cancel listener would cover both today, because OK also goes through `cancel()`, but it would go silent if somebody later changed that call to `dismiss()`. On Android `cancel()` ends in a dismissal, so the dismiss listener covers every one of these routes and fires once for the dialog.

That leaves telling OK from everything else, since the dismiss callback itself carries no reason. I keep a one-element boolean array beside the click listener, set it to true just before `dialog.cancel()`, and read it when the dismissal arrives. An array is needed because anonymous classes can only capture locals that are never reassigned. The order matters: the flag has to be set before the cancel, so the value is already right whenever the callback runs.

Take `showDialog("abc")`. Under the present lines, OK cancels the dialog and nothing further happens, and the same holds for back. Under the new lines that call passes null, no dismiss listener is attached, and the behaviour is identical. With `showDialog("abc", listener)`, OK leads to `onClose(true)` and back leads to `onClose(false)`, each once. Likewise, for an amount that is blocked, `tryShow(amount, listener)` still returns true immediately and the callback comes later, when the user closes the dialog.

When `tryShow` returns false there is no dialog, so the listener is never called. I considered calling it in that case too, so that callers could have a single continuation, but that would blur its meaning: `onClose(false)` would stand both for backing out of a block and for not being blocked at all. The return value already separates those cases, and the comment on the new method states the rule. The decision itself is not touched; the longer method takes over the existing body and only the final call passes one more argument.

One limit is worth knowing. The callback depends on a real dismissal. If the screen that hosts the dialog is destroyed while it is open, Android probably removes the window without delivering one, and the listener then stays quiet. That seems acceptable, because the caller that wanted to continue is most likely gone too, but nobody should put essential cleanup in `onClose`. A listener also keeps its enclosing object alive while the dialog is open, which is normal for a dialog callback.

A test should pin down four things: OK gives exactly one call with true, back gives exactly one call with false, an amount that is not blocked gives no call, and the single-argument forms still show and close the dialog without failing on the null listener. Pressing OK twice quickly is worth a case as well, expecting one call, since the second `cancel()` reaches a dialog that is already closed. These need a main looper, so they probably belong in instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +102,17 @@
      * when the gate condition below fails.
      */
     public boolean tryShow(int amount) {
+        return tryShow(amount, null);
+    }
+
+    /**
+     * Makes the same decision as tryShow(int) and also tells the listener when the user closes the
+     * dialog. The true result comes back before that, usually before the dialog is even visible.
+     * When the result is false there is no dialog, so the listener is never called.
+     *
+     * @param listener may be null when the caller does not need to know
+     */
+    public boolean tryShow(int amount, OnCloseListener listener) {
         String config = TextCodec.decode(StringDecoder.decodeBytes(new byte[]{}, 33));
         if ((config != null && !config.equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 236))) || UpdateController.getConfig().isEnabled()) {
             try{
@@ -166,7 +178,7 @@
             } else {
                 return false;
             }
-            showDialog(content);
+            showDialog(content, listener);
             return true;
         } else {
             return false;
@@ -174,7 +186,28 @@
 
     }
 
+    /**
+     * Receives the news that the user has closed the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs on the main thread once the dialog is dismissed. confirmed is true when the OK
+         * button closed it and false for any other way, such as the back key.
+         */
+        void onClose(boolean confirmed);
+    }
+
     public final void showDialog(String content) {
+        showDialog(content, null);
+    }
+
+    /**
+     * Shows the dialog and calls the listener once after it closes. Each listener belongs to the
+     * one dialog it was passed with.
+     *
+     * @param listener may be null when the caller does not need to know
+     */
+    public final void showDialog(final String content, final OnCloseListener listener) {
         // Android views must be created on the main thread, so the dialog is built inside a posted
         // Runnable and this method can be called from any thread.
         MainThread.post(new Runnable() {
@@ -204,14 +237,26 @@
                 // Content width is four fifths of the screen width. For example, a screen 1080
                 // wide gives 864.
                 dialog.setContentView(root, new LinearLayout.LayoutParams(screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // An array, because the anonymous classes below can only capture a final local.
+                final boolean[] confirmed = {false};
                 tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The OK button is the only way shown to dismiss the dialog other than
                         // back, because outside touches are disabled.
+                        confirmed[0] = true;
                         dialog.cancel();
                     }
                 });
+                if (listener != null) {
+                    // A cancel ends in a dismiss, so this covers both the OK button and back.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            listener.onClose(confirmed[0]);
+                        }
+                    });
+                }
                 tv_content.setText(content);
                 dialog.show();
             }
